The list of found locks shows every lock, including those too weak to be reached. A lock at -90 or lower is labelled not online and sorted to the bottom, but it still sits in the list. Picking one only leads into a binding attempt that is unlikely to work.

By default, such out-of-range locks should be left out of the list. A row at the bottom should show the not-online label and how many locks are hidden. Tapping that row should reveal them. If nothing is out of range, the row should not appear.

Today the screen receives a sticky LockListHolder and hands its locks to LockAdapter.setLocks. That method copies the locks into the adapter's own list, sorts them with rssiComparator so the strongest come first, and notifies the ListView. In getView, a chain of strictly greater-than checks picks the icon and status text. Above -60 and above -70 both show nearby. Above -80 and above -90 both show not_nearby. Anything that fails the last check, so -90 or lower, falls into the final branch with signal_strong4 and the not_online string.

Every such row is still a live row, and the container click handler opens AddLockActivity with it and finishes the list. Nothing in the list separates "close enough to bind" from "effectively unreachable" except the label and the signal icon. When a scan picks up several distant locks, the list ends with entries the user cannot use, and they can still tap one.

The cause is simply that setLocks treats every lock alike. The only place the -90 boundary exists is as a bare literal deep inside getView, where it only decides what icon and text to draw. To act on that boundary before rows are built, it has to become a named value that both the filtering step and the signal branch share. Then the two can never disagree about which locks count as out of range.

I am giving the activity a constant OUT_OF_RANGE_RSSI of -90 and replacing the literal in the last else-if with it. A lock is out of range exactly when getRssi() is at or below that constant. That is the same set of locks that reaches the not_online branch today. Keeping the strict > test in getView and using <= in the filter makes the two sets the complement of each other, with no gap and no overlap at -90 itself.

In the adapter, I keep every lock from the last setLocks call in a separate sorted list, allLocks, and build the visible locks list from it in a refilter step. setLocks now clears allLocks, copies the caller's locks in, and sorts with the same rssiComparator. It then calls refilter, which rebuilds locks, counts the hidden ones, updates the footer and calls notifyDataSetChanged.

The copy still guards against later changes to the caller's list, and null input still yields an empty list. locks still stays null until setLocks first runs, so the comment on getCount remains true. Sorting before filtering keeps the visible rows in the same strongest-first order they have today, because filtering only drops entries without reordering.

Null entries need care. getView already tolerates a null Lock by showing the Wi-Fi icon and leaving the texts alone, so the filter must not dereference one. I only count a lock as hidden when it is non-null and its rssi is at or below the constant. A null entry passes through to the visible list as it does now.

The reveal control could have been a title bar action. However, the title bar here is only ever asked for setStyle and setTitle, and I do not want to guess at more of its surface. A ListView footer, on the other hand, is plain framework API. It sits naturally below the sorted rows, which is exactly where the hidden locks would appear.

I build the footer in code as a centred, padded TextView. Its text is the existing not_online string followed by the count in parentheses, so no new resource is needed. I wrap it in a FrameLayout and toggle the inner text's visibility. Setting GONE directly on a list footer's root can leave an empty slot behind. The wrapper is added with addFooterView before setAdapter, and marked not selectable so the list does not treat it as an item. It listens for clicks itself.

Tapping the footer sets showOutOfRange and calls refilter. All locks then show, the count drops to zero, and the footer hides. I keep the flag on the activity, not the adapter, and never reset it. A fresh LockListHolder arriving while the screen is open therefore respects the user's earlier choice rather than hiding the locks again.

Ordering in initView matters. EventBus delivers the sticky event during register, and onEvent now reaches updateHiddenFooter through setLocks, so the footer must exist before register runs. I create and attach it alongside the adapter, above the register call, and extend the existing comment there to name the footer as well. Positions are unaffected by the footer. ListView wraps the adapter and only asks getView for real item positions, so locks.get(i) still lines up with the visible rows.

Take one scan with locks at -55, -75, -92 and -100. Today that gives four rows. The first shows signal_strong1 and nearby, and the second shows signal_strong and not_nearby. The last two both show signal_strong4 and not_online, and all four are tappable.

With the new code, the visible list holds only -55 and -75, with the same icons and texts, and the footer reads the not-online label followed by "(2)". After a tap, all four rows appear in the old order with the old labels, and the footer disappears.

A lock at exactly -90 is hidden, just as it already lands in the not_online branch. A scan where everything is at -60 or above shows no footer at all. If every lock is out of range, the list shows just the footer row until it is tapped.

A test should pin down several things. The boundary: -89 stays visible and -90 is hidden. The count in the footer text matches the number hidden. Null entries survive filtering. Order after revealing equals the fully sorted order. A second LockListHolder after the reveal keeps all locks visible. Callers are untouched: the screen is still opened with a plain openActivity(DevicesListActivity.class), and RssiComparator still receives the activity.

@@ -4,14 +4,17 @@
  * handler sets the title from the code and hands the locks to LockAdapter. The adapter copies the
  * locks, sorts them strongest first, and shows each with a name, a signal icon, nearby text and a
  * display form of its serial number. Tapping a row opens AddLockActivity with that Lock and closes
- * the list.
+ * the list. Locks at or below OUT_OF_RANGE_RSSI are hidden at first; a footer row shows how many
+ * are hidden, and tapping it reveals them.
  */
 package com.bravitor.lock.ui.activity.adddevice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,13 @@
     private TitleBar titleBar;
     private ListView deviceListView;
     private LockAdapter adapter;
+    /**
+     * Locks whose rssi is at or below this value are out of range. getView shows them as not
+     * online, and they stay hidden until the user taps the footer.
+     */
+    private static final int OUT_OF_RANGE_RSSI=-90;
+    private TextView hiddenFooter;
+    private boolean showOutOfRange=false;
     /**
      * Shared by every setLocks call; it orders locks strongest signal first.
      */
@@ -57,10 +67,48 @@
         EventBus.getDefault().unregister(this);
         deviceListView=findViewById(R.id.list_view);
         adapter=new LockAdapter();
+        // The footer must be added before setAdapter.
+        View footer=createHiddenFooter();
+        deviceListView.addFooterView(footer,null,false);
         deviceListView.setAdapter(adapter);
-        // Must come after titleBar and adapter are set, because EventBus delivers the sticky
-        // LockListHolder during register and onEvent uses both.
+        // Must come after titleBar, adapter and the footer are set, because EventBus delivers the
+        // sticky LockListHolder during register and onEvent uses all three.
         EventBus.getDefault().register(this);
+    }
+    /**
+     * Builds the footer row that reports how many out-of-range locks are hidden. The text is
+     * wrapped in a FrameLayout so that hiding it leaves no empty row behind. Tapping it shows
+     * every lock from then on.
+     */
+    private View createHiddenFooter() {
+        FrameLayout wrapper=new FrameLayout(this);
+        hiddenFooter=new TextView(this);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        hiddenFooter.setPadding(padding,padding,padding,padding);
+        hiddenFooter.setGravity(Gravity.CENTER);
+        hiddenFooter.setVisibility(View.GONE);
+        hiddenFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOutOfRange=true;
+                adapter.refilter();
+            }
+        });
+        wrapper.addView(hiddenFooter,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+    /**
+     * Shows the footer with the not-online label and the hidden count, or hides it when nothing
+     * is hidden.
+     */
+    private void updateHiddenFooter(int hidden) {
+        if(hidden>0){
+            hiddenFooter.setText(getResources().getString(R.string.not_online)+" ("+hidden+")");
+            hiddenFooter.setVisibility(View.VISIBLE);
+        }else{
+            hiddenFooter.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -72,20 +120,41 @@
     private class LockAdapter extends BaseAdapter implements View.OnClickListener{
         List<Lock> locks;
         /**
+         * Every lock from the last setLocks call, sorted, including those out of range.
+         */
+        final List<Lock> allLocks=new ArrayList<>();
+        /**
          * Copies into the adapter's own list, so later changes to the caller's list do not alter
-         * the rows. Null input gives an empty list. The sort and notifyDataSetChanged then refresh
-         * the ListView.
+         * the rows. Null input gives an empty list. The sort and refilter then refresh the
+         * ListView.
          */
         public void setLocks(List<Lock> locks) {
+            allLocks.clear();
+            if(locks!=null){
+                allLocks.addAll(locks);
+            }
+            Collections.sort(allLocks,rssiComparator);
+            refilter();
+        }
+        /**
+         * Rebuilds the visible rows from allLocks in sorted order. Unless showOutOfRange is set,
+         * non-null locks at or below OUT_OF_RANGE_RSSI are left out and counted for the footer.
+         */
+        void refilter() {
             if(this.locks==null){
                 this.locks=new ArrayList<>();
             }else{
                 this.locks.clear();
             }
-            if(locks!=null){
-                this.locks.addAll(locks);
-            }
-            Collections.sort(this.locks,rssiComparator);
+            int hidden=0;
+            for(Lock lock:allLocks){
+                if(!showOutOfRange&&lock!=null&&lock.getRssi()<=OUT_OF_RANGE_RSSI){
+                    hidden++;
+                }else{
+                    this.locks.add(lock);
+                }
+            }
+            updateHiddenFooter(hidden);
             notifyDataSetChanged();
         }
         @Override
@@ -139,7 +208,8 @@
                 viewHolder.nameText.setText(lock.getRemark());
                 // Each bound is strictly greater-than. For example, -65 fails > -60 but passes >
                 // -70, giving signal_strong2 and nearby. -85 gives signal_strong3 and not_nearby,
-                // and -90 or lower falls through to not_online.
+                // and OUT_OF_RANGE_RSSI (-90) or lower falls through to not_online; such locks
+                // only reach here after the user reveals them from the footer.
                 if(lock.getRssi()>-60){  //都接近
                     viewHolder.signalIcon.setImageResource(R.drawable.signal_strong1);
                     viewHolder.statusText.setText(getResources().getString(R.string.nearby));
@@ -149,7 +219,7 @@
                 }else if(lock.getRssi()>-80){
                     viewHolder.statusText.setText(getResources().getString(R.string.not_nearby));
                     viewHolder.signalIcon.setImageResource(R.drawable.signal_strong);
-                }else if(lock.getRssi()>-90) {
+                }else if(lock.getRssi()>OUT_OF_RANGE_RSSI) {
                     viewHolder.statusText.setText(getResources().getString(R.string.not_nearby));
                     viewHolder.signalIcon.setImageResource(R.drawable.signal_strong3);
                 }else{   //距离较远
